The boss fight context can read the boss's health and zero it, but nothing in between. A phase that wants to chip damage off the boss, heal it during a regeneration phase, or reset it to a set fraction of its max health has to fetch the stat map itself. It then has to repeat the invalid-ref and missing-component handling and do its own clamping. I want the context to offer safe ways to set, damage and heal boss health. Values should stay between zero and max health, and each call should report what actually happened instead of throwing.

Today the context has one way to write health, killBoss, which looks up the EntityStatMap through getBossComponent and calls setStatValue with 0. Every other health operation is read-only. getHealthStat, getHealth, getMaxHealth and getHealthPercent all fall back to null or 0 when the boss ref is invalid or the component lookup throws IllegalStateException. Conditions such as HpPercentBelowCondition depend on that fallback. A phase that wants any health change other than "dead" must reach into ctx.accessor() itself, and getBossComponent, which holds the guard logic, is private. So each such phase would redo the ref check and the exception handling and decide its own clamping. That is the gap I want to close inside the class whose job is to wrap the boss's stats.

I want four public operations. setHealth(float) writes an absolute value. setHealthPercent(float) writes a fraction of max health. damageBoss(float) and healBoss(float) apply a relative change. The write helpers should follow the same contract as the read helpers: never throw because the boss is gone, and signal a no-op through the return value. For setHealth and setHealthPercent a boolean is enough, meaning "was something written". For damage and heal, callers such as a shield or lifesteal mechanic need to know how much actually landed, so those return the amount of health really removed or restored, and 0 for a no-op.

Clamping belongs in the context and not in each phase. A small static clampHealth(value, max) maps anything below 0 to 0 and caps at max. It also treats a negative max as 0 so it cannot produce a negative upper bound. NaN needs a decision before it reaches clampHealth, because Math.min passes NaN through. setHealth and setHealthPercent reject NaN up front and return false. damageBoss and healBoss test !(amount > 0f), which turns NaN, zero and negative amounts into an immediate 0 with no write. I do not want damageBoss(-50) to secretly heal, and a negative heal should not secretly damage either.

damageBoss and healBoss share one private adjustHealth(delta). It reads the current value and max from the EntityStatValue, clamps current + delta, and writes the result only when health moves in the direction of delta. The direction check covers an edge case the clamp alone gets wrong. If the max has dropped below the current value, a heal of 1 would clamp down to max and lower health. If health is somehow below 0, a damage call would clamp it up to 0. In both cases adjustHealth now returns 0 and writes nothing. The signed difference next - current is returned, and damageBoss negates it so both public methods report a positive amount.

setHealthPercent reuses getMaxHealth and the same max <= 0.0001f guard that getHealthPercent uses. When the boss has no stat, getMaxHealth returns 0, and the guard makes setHealthPercent return false instead of calling setHealth with 0 * 0. Otherwise it delegates to setHealth(percent * max), which clamps, so setHealthPercent(1.5f) lands exactly on max and a negative percent lands on 0.

The stat map lookup, getBossComponent(EntityStatMap.getComponentType()), would otherwise appear in getHealthStat, killBoss, setHealth and adjustHealth. I am pulling it into a private getBossStatMap next to getBossComponent. getHealthStat and killBoss switch to it with no change in behaviour. It is the same call with the same null result on an invalid ref or a caught IllegalStateException. I am not changing what the read helpers return. HpPercentBelowCondition and the HUD update in the manager still get 0 when the boss is unreadable.

I considered routing killBoss through setHealth(0f), which would read naturally. But killBoss writes 0 even when statMap.get(health) returns null. setHealth requires the EntityStatValue because it needs getMax for clamping, so routing killBoss through it would make killBoss silently do nothing in that case. The self-destruct phase calls killBoss and expects it to take effect, so it keeps its direct write. I am only extending its comment to say it skips the clamping and the health-stat lookup of setHealth, so nobody later "simplifies" it into a behaviour change.

I also considered reading getHealth() and getMaxHealth() inside adjustHealth and then writing via setHealth. That would fetch the component three times per call, and the values could come from different lookups. Reading current and max once from the same EntityStatValue and writing once is simpler and consistent. I compute everything from values read before the write, so it does not matter whether the EntityStatValue instance reflects setStatValue afterwards.

Some concrete values follow. With the boss at 300 of 1000, damageBoss(500f) computes 300 + (-500) = -200, clampHealth gives 0, and 0 is below 300 in the direction of damage. It writes 0 and returns 300, not 500. healBoss(2000f) from 300 clamps 2300 to 1000, writes it and returns 700. setHealthPercent(0.25f) with max 1000 writes 250 and returns true. With an invalid boss ref, every new method returns false or 0 and writes nothing, matching what getHealthPercent does in that state. Under the present lines none of these calls exist. The only write available is killBoss, which always lands on 0.

The header comment describes the read-side fallback. I am adding a sentence saying the write helpers clamp to 0..max and report through their return value when the stat cannot be read. That keeps the class-level contract accurate.

Callers are unaffected. The constructor, dt, bossRef, the four read helpers and killBoss keep their signatures and results. Only new public methods appear, and the remaining helpers are private. No new imports are needed: Float.isNaN and Math.min/max are java.lang, and EntityStatMap, EntityStatValue and DefaultEntityStatTypes are already imported and used the same way.

Tests should pin down the clamping at both ends for damage and heal and the returned amounts in the 300/1000 examples. They should also cover the 0 return and absence of a write for zero, negative and NaN amounts, and the false returns from setHealth(NaN) and from setHealthPercent when max is 0. The direction guard needs its own case: current above max makes heal return 0, and current below 0 makes damage return 0. Finally, killBoss should still write 0 when the health stat value is absent from the map.

@@ -3,6 +3,8 @@
  * accessor and the tick's elapsed time. It also offers health helpers that read the boss's stat
  * map. When the boss ref is invalid or the component cannot be read, these return null or 0
  * instead of throwing. Conditions such as HpPercentBelowCondition depend on this zero fallback.
+ * The write helpers (set, damage, heal) clamp to the range 0 to max health and do nothing when
+ * the stat cannot be read, reporting that through their return value instead of throwing.
  */
 package de.minonix.orbisgalactic.bossfight.runtime;
 
@@ -61,7 +63,7 @@
 
     @Nullable
     public EntityStatValue getHealthStat() {
-        EntityStatMap statMap = getBossComponent(EntityStatMap.getComponentType());
+        EntityStatMap statMap = getBossStatMap();
         if (statMap == null) return null;
         return statMap.get(DefaultEntityStatTypes.getHealth());
     }
@@ -85,11 +87,81 @@
     }
 
     /**
-     * Sets the health stat to 0 directly; if the stat map cannot be read, nothing happens.
+     * Sets the boss's health to {@code value}, clamped to 0..max health. Returns false and writes
+     * nothing when the value is NaN or the health stat cannot be read.
+     */
+    public boolean setHealth(float value) {
+        if (Float.isNaN(value)) return false;
+        EntityStatMap statMap = getBossStatMap();
+        if (statMap == null) return false;
+        EntityStatValue v = statMap.get(DefaultEntityStatTypes.getHealth());
+        if (v == null) return false;
+        statMap.setStatValue(DefaultEntityStatTypes.getHealth(), clampHealth(value, v.getMax()));
+        return true;
+    }
+
+    /**
+     * Sets the boss's health to a fraction of its max health, so 0.25 of 1000 writes 250.
+     * Uses the same near-zero max guard as getHealthPercent and returns false in that case.
+     */
+    public boolean setHealthPercent(float percent) {
+        if (Float.isNaN(percent)) return false;
+        float max = getMaxHealth();
+        if (max <= 0.0001f) return false;
+        return setHealth(percent * max);
+    }
+
+    /**
+     * Sets the health stat to 0 directly, without the clamping or health-stat lookup of setHealth;
+     * if the stat map cannot be read, nothing happens.
      */
     public void killBoss() {
-        EntityStatMap statMap = getBossComponent(EntityStatMap.getComponentType());
+        EntityStatMap statMap = getBossStatMap();
         if (statMap != null) statMap.setStatValue(DefaultEntityStatTypes.getHealth(), 0f);
+    }
+
+    /**
+     * Lowers the boss's health by {@code amount}, never below 0. Returns the health actually
+     * removed: 0 when the amount is not positive, the stat cannot be read or nothing changes.
+     */
+    public float damageBoss(float amount) {
+        if (!(amount > 0f)) return 0f;
+        return -adjustHealth(-amount);
+    }
+
+    /**
+     * Raises the boss's health by {@code amount}, never above max health. Returns the health
+     * actually restored: 0 when the amount is not positive, the stat cannot be read or nothing changes.
+     */
+    public float healBoss(float amount) {
+        if (!(amount > 0f)) return 0f;
+        return adjustHealth(amount);
+    }
+
+    /**
+     * Applies {@code delta} to the current health, clamped to 0..max, and returns the signed change.
+     * Nothing is written when the clamped result would move health against the direction of delta.
+     */
+    private float adjustHealth(float delta) {
+        EntityStatMap statMap = getBossStatMap();
+        if (statMap == null) return 0f;
+        EntityStatValue v = statMap.get(DefaultEntityStatTypes.getHealth());
+        if (v == null) return 0f;
+        float current = v.get();
+        float next = clampHealth(current + delta, v.getMax());
+        if (delta > 0f ? next <= current : next >= current) return 0f;
+        statMap.setStatValue(DefaultEntityStatTypes.getHealth(), next);
+        return next - current;
+    }
+
+    private static float clampHealth(float value, float max) {
+        if (value < 0f) return 0f;
+        return Math.min(value, Math.max(max, 0f));
+    }
+
+    @Nullable
+    private EntityStatMap getBossStatMap() {
+        return getBossComponent(EntityStatMap.getComponentType());
     }
 
     @Nullable
